The EOCD search gives back the record's buffer and its file offset, but nothing in the helpers reads the record itself. Every caller has to know the field layout: where the central directory size and offset sit, where the entry count sits, and that these values are unsigned. Callers also have no way to tell whether the archive is ZIP64, in which case those 32-bit fields are only placeholders. We want the helpers to decode the central directory size, offset and record count from a located record, and to report whether a ZIP64 locator sits right before it.

Today findEndOfCentralDirectory reads the tail of the file into a little-endian buffer and scans it backwards for the signature 101010256 with a matching comment length. On a match it returns a Pair: a little-endian slice that starts at the record, and the file offset of that record. The fixed 22-byte record holds the central directory's size, its offset and its entry count, and those are the values a caller needs next. The method never exposes them. Each caller would have to repeat magic offsets such as 12 and 16 in the slice, and would also have to repeat the unsigned masking the scan already uses for the comment length.

There is a second gap. When an archive needs ZIP64, the 32-bit offset and size fields in this record are not real values. A 20-byte ZIP64 locator then sits immediately before the record. The returned file offset is exactly what is needed to look for it, but no helper does the check.

I plan to add small static readers next to the search: getCentralDirectorySize, getCentralDirectoryOffset and getCentralDirectoryRecordCount, each taking the EOCD buffer. I also plan to add isZip64LocatorPresent, which takes the RandomAccessFile and the EOCD file offset. I considered widening the Pair so it carries decoded fields, but the method's contract and its Pair shape are something callers may rely on, so I leave it alone. Separate readers keep the existing return value untouched and match the file's style of plain static helpers.

The readers index from eocd.position() rather than from 0. The slice returned by the search starts at position 0, so for that buffer the two are the same. A caller who passes a larger buffer positioned at the record also gets the right fields. Each reader first calls requireLittleEndian, the same way the search does, so a buffer in the wrong byte order is reported through Logger2.error rather than silently misread. The size and offset are four-byte values masked with 0xff_ff_ff_ffL into a long. The entry count is a two-byte value masked with 0xff_ff. This mirrors how the scan already treats the comment length.

The locator check reads four bytes at eocdOffset minus the locator size. It reads them into a little-endian ByteBuffer, the same way the search loads its buffer, and compares the result against the locator signature 0x07064b50, which is 117853008 in the decimal style the file uses for the EOCD signature. If the computed locator offset is negative, the record starts too close to the file's beginning for a locator to fit, and the method returns false without seeking. Like the search, it moves the file pointer, and its doc comment says so. I add two private constants for the locator size and signature so the number 20 does not float around unexplained.

Two examples. A record whose bytes 16 to 19 are 00 00 00 80 gives getInt a value of -2147483648, and read naively that offset would be negative. With the mask, getCentralDirectoryOffset returns 2147483648. Now take a file where findEndOfCentralDirectory returns offset 10. The locator offset is 10 − 20 = −10, so isZip64LocatorPresent returns false at once. For a record at offset 5000 whose bytes 4980 to 4983 are 50 4b 06 07, the little-endian read gives 117853008 and the method returns true. Any other four bytes there give false.

Nothing in the existing search changes. Its scan bounds, its return value and its null results stay as they are. Alongside the new methods, I extend the class header comment and the @return description of findEndOfCentralDirectory so they point at the new readers.

Tests should build a minimal archive: a 22-byte EOCD with known size, offset and count values, including one offset above 0x7fffffff. They should check that each reader returns the unsigned value from the slice the search hands back. A second fixture should put the locator signature 20 bytes before the record and expect true. Further cases should expect false for a plain archive and for a record starting at offset 0. One more case should pass a big-endian buffer and expect the error to be logged.

@@ -5,7 +5,9 @@
  * the onBack lambda and the enabled flag into effects. Each composable opens and closes its groups
  * in pairs, and the replaceable groups are opened on every branch, so the group structure lines up
  * on every recomposition. findEndOfCentralDirectory reads one buffer from the end of the file and
- * scans it backwards. requireLittleEndian checks that buffer's byte order.
+ * scans it backwards. requireLittleEndian checks that buffer's byte order. The central directory
+ * readers decode the size, offset and record count from the located record, and
+ * isZip64LocatorPresent tells whether a ZIP64 locator sits immediately before it.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
 public abstract class ComposeHelpers {
     public static final ByteKey DEFAULT_KEY = new ByteKey((byte)21);
+    // The ZIP64 end-of-central-directory locator is 20 bytes long and starts with 0x07064b50.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
 
     public static final void BackHandler(boolean enabled, ValueSupplier2 onBack, ComposeScope composer, int flags) {
         composer.startRestartGroup(-361453782);
@@ -288,7 +293,9 @@
      * <li><b>ByteBuffer:</b> The buffer containing the located EOCD.</li>
      * <li><b>Long:</b> The file offset of the start of the EOCD.</li>
      * </ul>
-     * Returns {@code null} if EOCD is not found.
+     * Returns {@code null} if EOCD is not found. The fields of the returned buffer can be read with
+     * getCentralDirectorySize, getCentralDirectoryOffset and getCentralDirectoryRecordCount, and the
+     * offset can be passed to isZip64LocatorPresent.
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile file, int maxCommentSize) throws IOException {
         ByteBuffer buffer;
@@ -348,4 +355,45 @@
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN)
             Logger2.error("ByteBuffer byte order must be little endian");
     }
+
+    /**
+     * Returns the central directory size stored at offset 12 of the EOCD record, read as unsigned.
+     */
+    public static long getCentralDirectorySize(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + 12) & 0xff_ff_ff_ffL;
+    }
+
+    /**
+     * Returns the central directory offset stored at offset 16 of the EOCD record, read as unsigned.
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + 16) & 0xff_ff_ff_ffL;
+    }
+
+    /**
+     * Returns the total number of central directory records stored at offset 10 of the EOCD record.
+     */
+    public static int getCentralDirectoryRecordCount(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        return eocd.getShort(eocd.position() + 10) & 0xff_ff;
+    }
+
+    /**
+     * Returns whether a ZIP64 end-of-central-directory locator starts immediately before the EOCD
+     * record at eocdOffset. This moves the file pointer.
+     */
+    public static boolean isZip64LocatorPresent(RandomAccessFile file, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            // No room for a locator before the EOCD record
+            return false;
+        }
+        ByteBuffer signature = ByteBuffer.allocate(4);
+        signature.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorOffset);
+        file.readFully(signature.array(), signature.arrayOffset(), signature.capacity());
+        return signature.getInt(0) == ZIP64_LOCATOR_SIGNATURE;
+    }
 }
